The inflate state machine repeats the same byte-consuming steps in ten places. Each header, dictionary-id and trailer step spells out its own decrement of availIn, increment of totalIn and read at inputPos. The eight steps that build the four-byte check each have their own shift-and-mask expression, and these are written in two different styles. That makes it easy for one step to drift from the others, for example by moving one counter but not another. I would like each of these steps to say only what it does with the byte. Modes, return codes, counters and check values must stay exactly as they are today.

The inflate method is a switch on stream.state.mode with deliberate fall-through. Cases 0 to 5 read the header and the optional dictionary id, case 7 hands the body to codes.process, and cases 8 to 11 read the trailer. Every case that takes a byte first tests stream.availIn against zero and returns r, then usually sets r to f. After that it runs the same three statements: stream.availIn--, stream.totalIn++, and a read of stream.input[stream.inputPos++]. The class comment promises that each consumed byte moves availIn, inputPos and totalIn together. Today that promise holds only because the same three lines were copied correctly ten times.

The check bytes are the second source of repetition. Cases 2 to 5 build the dictionary id and cases 8 to 11 build the trailer, each one byte per step, most significant first. The header cases write the expression as (input & 0xff) << shift & mask with a long mask. The int shift can go negative for the top byte, and the long mask cuts it back to an unsigned value. The trailer cases cast to long before shifting and then mask with int literals such as 0xff000000. That literal sign-extends to a long with all high bits set, so the mask does nothing harmful. Case 11 instead masks the raw byte with 0xffL and has no shift. These are four spellings of one idea: put the unsigned byte at bit position shift of a 32-bit value held in a long. A reader has to work through the sign rules of each spelling to be sure they agree.

I want to keep the state machine's shape as it is. The availability test has to stay inline in every case because it returns from inflate, and no helper can do that for the caller. The r = f line has to stay inline too. Case 5 deliberately leaves it out and returns 2, and that asymmetry is part of the behaviour. So what I pull out is only the part that is the same everywhere: consuming one byte. A private static nextByte(ZlibInflater) decrements availIn, increments totalIn and returns stream.input[stream.inputPos++]. After that, the three counters can only move together.

One detail decides what nextByte returns. Case 0 stores the raw signed byte in currentByte, with no & 0xff. The later tests depend on that signedness. For a first byte of 0x88, currentByte is -120, currentByte >> 4 is -8, and -8 + 8 is 0, which is not greater than windowBits. The case 1 test then computes (currentByte << 8) + k from a negative number. If nextByte returned the byte already masked, 0x88 would give 8 + 8 = 16 and fail the window test at windowBits 15. That would change which streams are accepted. So nextByte returns the plain byte widened to int, still signed. Case 0 assigns it unchanged, and case 1 applies & 0xff to it exactly as it does today.

The second helper, checkByte(ZlibInflater, int shift), returns (long) (nextByte(stream) & 0xff) << shift. Masking first gives a value from 0 to 255. The cast to long before the shift means a shift of 24 can never become negative. No trailing mask is needed, since the result already fits in the bits the old masks kept. Cases 2 and 8 assign checkByte(stream, 24) to stream.state.check. Cases 3 and 9 add checkByte(stream, 16), cases 4 and 10 add it with shift 8, and cases 5 and 11 add it with shift 0.

I considered a helper that shifts check left by eight and ors in the next byte, so that no shift argument is needed. That would leave different partial values in check between calls, though check is a public field. It would also hide the byte position, which the current code states plainly. Passing the shift keeps each case as readable as the old one while removing the mask arithmetic.

I also looked at folding cases 2 to 5 and 8 to 11 into a counted loop. The mode field is public, and its comment fixes the numbers 0-5, 7, 8-11, 12 and 13. A counter would either need another field or would change what mode holds between calls, and a caller may well inspect mode. The duplication there is only four near-identical steps, and with the helpers each one becomes two short lines. I keep the mode numbering exactly as it is.

A header walk-through shows the equivalence. Take the input 0x78 0x9c with windowBits 15. Under the present lines, case 0 stores 120, 120 & 0xf is 8, and (120 >> 4) + 8 is 15, which does not exceed 15. Case 1 reads k = 156 and computes b = 120 * 256 + 156 = 30876, which is 31 * 996. The test 156 & 0x20 is zero, so mode becomes 7. availIn drops by two and totalIn rises by two. Under the new lines nextByte returns 120 and then 156, and the same counters move by the same amounts in the same order, so every value matches.

A trailer walk-through covers the mask question. Take trailer bytes 0x8f 0x12 0x00 0x01. In case 8 today, (long) 0x8f << 24 is 0x8f000000, and the sign-extended 0xff000000 mask leaves it unchanged. Cases 9 to 11 add 0x120000, 0 and 1, so check is 0x8f120001, or 2400321537. In the header form, the int 0x8f << 24 is negative, and & 0xff000000L brings it back to 0x8f000000. That gives the same total. With checkByte, each case yields 0x8f000000, 0x120000, 0 and 1 directly, which again sum to 0x8f120001. The (int) comparison with computedCheck[0] therefore sees the same 32 bits.

Edge cases are unchanged because the guards are unchanged. Every byte-reading case still returns r before consuming anything when availIn is zero. This includes case 5, so the return of 2 happens only after the fourth dictionary byte is taken. The failure exits still set mode 13 and break, and the helpers never touch mode. The order also stays the same: each case consumes its byte before deciding anything, so a failed header byte is still counted in totalIn and availIn, as it is today.

The helpers are private and static, like reset, so nothing outside the class sees a new name. The public fields, init and inflate keep their signatures. ZlibInflater constructs the state, calls init with a possibly negated windowBits, and delegates its inflate to InflateState.inflate, and all of that compiles and behaves as before. The class comment stays accurate, and the three counters now move in a single place. The comments in cases 0, 1, 5, 7 and 11 describe behaviour that has not changed, so they need no mending.

A test should pin down the signed first byte: feeding 0x88 as the first byte must produce the same mode and return value before and after the change. Another test should feed a trailer whose top byte is 0x80 or higher and check that a matching computedCheck is accepted. A third should feed a dictionary header, for example 0x78 0xbb followed by four bytes, and check that inflate returns 2 with check holding those four bytes, big-endian. Feeding the input one byte per call is also worth asserting on, with availIn, inputPos and totalIn compared after every call. That shows that resuming in cases 1 to 5 and 8 to 11 still consumes exactly one byte per step.

Apart from the helper methods, the work stays inside the byte-reading cases. Case 0, case 1, the block from case 2 to case 5 and the block from case 8 to case 11 each lose their hand-written counter lines and shift expressions. Cases 6, 7, 12 and 13 and the default branch do not read bytes and keep their current form.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Consumes one input byte, moving availIn, inputPos and totalIn together. The byte is returned
+	 * sign-extended, as the header step reads it.
+	 */
+	private static int nextByte(ZlibInflater stream) {
+		stream.availIn--;
+		stream.totalIn++;
+
+		return stream.input[stream.inputPos++];
+	}
+
+	/**
+	 * Consumes one input byte and returns it unsigned, placed at bit position shift of a 32-bit
+	 * big-endian value.
+	 */
+	private static long checkByte(ZlibInflater stream, int shift) {
+		return (long) (nextByte(stream) & 0xff) << shift;
+	}
+
+	/**
 	 * A negative w selects noWrap, so init(s, -15) gives a 32768-byte window and starts in mode 7.
 	 */
 	public final int init(ZlibInflater stream, int w) {
@@ -68,11 +87,7 @@
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.currentByte =
-					stream.input[stream.inputPos++];
+			stream.state.currentByte = nextByte(stream);
 
 			if ((stream.state.currentByte & 0xf) != 8) {
 				stream.state.mode = 13;
@@ -89,10 +104,7 @@
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			k = stream.input[stream.inputPos++] & 0xff;
+			k = nextByte(stream) & 0xff;
 			b = (stream.state.currentByte << 8) + k;
 			// Both header bytes read as one number must divide by 31: 0x789c is 31 * 996.
 			if (b % 31 != 0) {
@@ -111,47 +123,27 @@
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check =
-					(stream.input[stream.inputPos++] & 0xff)
-							<< 24 &
-							0xff000000L;
+			stream.state.check = checkByte(stream, 24);
 			stream.state.mode = 3;
 
 		case 3:
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					(stream.input[stream.inputPos++] & 0xff)
-							<< 16 & 0xff0000L;
+			stream.state.check += checkByte(stream, 16);
 			stream.state.mode = 4;
 
 		case 4:
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					(stream.input[stream.inputPos++] & 0xff)
-							<< 8 & 0xff00L;
+			stream.state.check += checkByte(stream, 8);
 			stream.state.mode = 5;
 
 		case 5:
 			if (stream.availIn == 0) return r;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					stream.input[stream.inputPos++] & 0xff;
+			stream.state.check += checkByte(stream, 0);
 
 			stream.state.mode = 6;
 			// The call returns 2 with the dictionary id in check, and the next call fails in mode
@@ -186,50 +178,28 @@
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check =
-					(long)
-							(stream.input[stream.inputPos++] & 0xff)
-							<< 24 & 0xff000000;
+			stream.state.check = checkByte(stream, 24);
 			stream.state.mode = 9;
 
 		case 9:
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					(long)
-							(stream.input[stream.inputPos++] & 0xff)
-							<< 16 & 0xff0000;
+			stream.state.check += checkByte(stream, 16);
 			stream.state.mode = 10;
 
 		case 10:
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					(long)
-							(stream.input[stream.inputPos++] & 0xff)
-							<< 8 & 0xff00;
+			stream.state.check += checkByte(stream, 8);
 			stream.state.mode = 11;
 
 		case 11:
 			if (stream.availIn == 0) return r;
 			r = f;
 
-			stream.availIn--;
-			stream.totalIn++;
-
-			stream.state.check +=
-					stream.input[stream.inputPos++] & 0xffL;
+			stream.state.check += checkByte(stream, 0);
 
 			// Only the low 32 bits of each value are compared.
 			if ((int) stream.state.computedCheck[0] != (int) stream.state.check) {
